The score list card can act on a gold detail it no longer shows. When a card that showed the gold balance header is rebound to a score entry or to an invalid item, it keeps the old detail. A tap on the header's info view that is still being processed during the rebind then opens the rule page with the earlier detail's description. Each bind should leave the card holding only the model it currently displays. A click on the info view should open the rule page only while the header with that detail is actually on screen.

The card has three display states, chosen in setInfo by the model's type. A GoldDetailModel inflates the header stub once, shows it, hides goldLayout and stores the model in goldDetail. A ScoreModel hides the stub, shows goldLayout and stores the model in scoreModel. Anything else hides both and shows the "数据出错" toast. onClick reacts only to infoImage. If goldDetail is non-null, it starts GoldRuleActivity with goldDetail.description.

The weak spot is that no branch forgets the model of another state. The score branch assigns scoreModel but leaves goldDetail untouched. The error branch touches neither field. The gold branch leaves scoreModel as it was. Because the card is created by an adapter, one instance is reused across rows. A card that once showed a gold header therefore keeps that GoldDetailModel for as long as it lives, whatever it shows afterwards.

Today the stale detail is usually harmless because hiding the stub also hides infoImage, and a hidden view takes no new touches. onClick, however, trusts goldDetail alone. A click that the framework has already accepted is delivered to the listener a moment later, after the finger lifts. If the list rebinds the card in that short window, onClick still sees the old detail. This happens on a data refresh or when the header row is replaced by a score row. The listener then opens the rule page for something the user no longer sees. The same goes for any click path that reaches infoImage while its header is hidden. The guard in onClick and the state it reads do not agree with what the card displays.

Take an example. The card is bound to a GoldDetailModel whose description is D1, and the user taps the info view. Before the click runs, setInfo receives a ScoreModel with score 5. The score branch hides the stub and shows "+5". Under the present lines, goldDetail is still D1, so onClick starts GoldRuleActivity with "BUNDLE_ESHOP" set to D1. Under the new lines, the score branch clears goldDetail first. The header is also no longer shown, so onClick does nothing.

Second example: the same card is bound to null. Today both layouts are hidden, the toast appears, and goldDetail still refers to D1 while scoreModel keeps whatever score was shown before. With the change, the error branch clears both fields, so the card holds nothing from earlier binds.

I fix this in two places that back each other up. First, each branch of setInfo resets the fields that belong to the other states. The gold branch clears scoreModel, the score branch clears goldDetail, and the error branch clears both. Then goldDetail is non-null exactly when the header is meant to be on screen. I clear goldDetail at the very top of the score branch, before the stub is hidden, so the field never briefly refers to a detail the card is already leaving.

Second, onClick also checks infoImage.isShown() next to the null check. isShown is true only when the view and all its ancestors are visible and attached to a window. So it fails once the stub's inflated layout is GONE, and also if the card has been detached from the list. Clearing the fields alone would already cover the rebind race. The visibility check protects against any future path that hides the header without going through setInfo, and it states in the listener what the rule really is: only a detail on screen opens the rule page.

I considered a bigger restructuring of setInfo into one method per state. Each method would reset everything first and then fill in its own views. That would read cleanly. But it would reindent the whole method and move the ViewStub comments around for no change in behaviour. The three resets fit into the existing branches with a comment each. I also considered clearing the texts of the hidden views. Those views become visible again only through a bind that overwrites them, so clearing them would change nothing a user could observe.

Edge cases I checked. The first GoldDetailModel bind still inflates the stub, because the inflation flag is jinbNum, not goldDetail, and I leave it alone. Repeated gold binds behave as before: scoreModel is nulled, which nothing in the card reads afterwards, and goldDetail is replaced by the new model. A click before any gold bind still does nothing, because infoImage is null then and `view == infoImage` cannot match a real view. The isFastClick throttle still runs first, as before. The toast text, the plus sign for positive scores and the visibility settings of each branch stay as they are.

The comments need updating. The note inside onClick says nothing happens before a GoldDetailModel has been set. It must now say that the card has to be showing one, and that a pending click after a rebind is dropped. The goldDetail field gets a short note explaining that it is null whenever the header is hidden. The class header says any other model hides both layouts and shows the toast. I extend it to say that the card also drops the models of earlier binds.

A test should bind a GoldDetailModel and then a ScoreModel to the same card. Calling onClick with infoImage should then not start GoldRuleActivity. Repeating that with null in place of the score should give the same result. A positive test should bind a GoldDetailModel to a card that is attached and visible, and confirm that onClick starts GoldRuleActivity carrying that detail's description. It should also show that binding the gold header again after a score entry restores the click, with the newer description.

@@ -1,8 +1,9 @@
 /*
  * List card that shows either a gold balance header or a single score entry, depending on the
  * model passed to setInfo. The header lives in a ViewStub that is inflated on first use, and its
- * info view opens GoldRuleActivity with the detail's description. Any other model hides both
- * layouts and shows an error toast.
+ * info view opens GoldRuleActivity with the detail's description while that header is on screen.
+ * Any other model hides both layouts and shows an error toast. Every bind drops the models of the
+ * states it does not show, so nothing from an earlier bind is acted on.
  */
 package com.zaldetix.xy.eshop.widget;
 
@@ -23,6 +24,10 @@
 
 public class ScoreCardView extends BaseCardView implements View.OnClickListener {
     private ScoreModel scoreModel;
+    /**
+     * The detail the header currently shows. Null whenever the header is hidden, so a click still
+     * pending from an earlier bind cannot open the rule page for it.
+     */
     private GoldDetailModel goldDetail;
     private View goldLayout;
     private TextView rightText;
@@ -67,10 +72,11 @@
             return;
         }
 
-        // infoImage is the only view registered with this listener. Nothing happens before a
-        // GoldDetailModel has been set.
+        // infoImage is the only view registered with this listener. Nothing happens unless the
+        // card is showing a GoldDetailModel right now: a click that was still pending when the
+        // card was rebound to another model, or whose header is hidden, is dropped.
         if (view == infoImage) {
-            if (goldDetail != null) {
+            if (goldDetail != null && infoImage.isShown()) {
                 Intent intent = new Intent(getBaseActivity(), GoldRuleActivity.class);
                 intent.putExtra("BUNDLE_ESHOP", goldDetail.description);
                 getBaseActivity().startActivity(intent);
@@ -93,9 +99,13 @@
             detailStub.setVisibility(View.VISIBLE);
             goldLayout.setVisibility(View.GONE);
 
+            // A card reused from a score row must not keep that entry.
+            scoreModel = null;
             goldDetail = (GoldDetailModel) model;
             jinbNum.setText(goldDetail.amount + "");
         } else if (model instanceof ScoreModel) {
+            // Forget the detail before hiding its header, so the info view stops acting on it.
+            goldDetail = null;
             detailStub.setVisibility(View.GONE);
             goldLayout.setVisibility(View.VISIBLE);
             scoreModel = (ScoreModel) model;
@@ -109,6 +119,9 @@
             infoText.setText(scoreModel.title);
             rightText.setText(scoreModel.getFormattedTime());
         } else {
+            // Nothing is shown, so nothing from an earlier bind may be kept either.
+            goldDetail = null;
+            scoreModel = null;
             detailStub.setVisibility(View.GONE);
             goldLayout.setVisibility(View.GONE);
             ToastHelper.getInstance().setText("数据出错").show();
